Candice's model walks with arms and legs out of step. The arms run on a phase rate of 0.6662 and the legs on 1, so after a few strides the right arm swings together with the right leg instead of against it. The model also ignores everything except the walk: legs stay straight when she sits in a boat or minecart, the arms hang rigid when she stands still, and the two back bows stay frozen at the angles set when the model is built.

She should get a proper living pose:
- arms and legs swinging on one shared gait,
- legs folded while riding,
- a gentle idle sway in the arms,
- bows that lift and flutter.

The model's pose method takes the usual arguments: f for the limb swing phase, f1 for the swing amplitude, f2 for the age in ticks, f3 and f4 for head yaw and pitch. Today it sets only six angles. The head yaw and pitch are converted from degrees. brazod and brazoiz swing with cos(f * 0.6662F), and the right arm has π added. piede and pieIz swing with cos(f * 1F), with factors 1 and -1. Nothing reads f2. Nothing looks at whether the entity is riding. The two bow pieces, bone2 and bone, are children of cuerpo and keep the fixed angles the constructor gave them through setRotationAngle.

The core fault is the two phase rates. The comment says each pair swings in opposite phase, and that holds for every f, but the arms stay matched against the legs only while f is small. Because the arms advance at 0.6662 and the legs at 1, the two pairs drift apart as f grows.

With f of 10 and f1 of 1, cos(10) is about -0.839, so piede gets -0.839 and pieIz 0.839. The arm phase is 6.662, whose cosine is about 0.929, so brazoiz gets 0.929 and brazod -0.929. The right arm and right leg now both have negative pitch and swing forward together, which is exactly the gait a walk should avoid.

With f of π and f1 of 0.5, piede gets -0.5 but brazod only about 0.249. The legs have finished half a cycle while the arms have finished a third.

The fix I want is one shared rate. I keep 0.6662 as a named constant, GAIT_RATE, and run all four limbs on it. The right arm keeps its +π. The legs keep their 1 and -1 factors and their amplitude of f1, so the only change to walking is the rate.

With f of 10 and f1 of 1, the phase is 6.662 with cosine about 0.929. brazod gets -0.929, piede 0.929, brazoiz 0.929 and pieIz -0.929. Each arm now mirrors the leg on its own side. With f of π and f1 of 0.5, brazod is about 0.249 and piede about -0.249: equal size, opposite sign.

I considered the other direction: moving the arms to a rate of 1 to match the legs. The arm rate is the vanilla biped value, and stride length in the world is tuned to it. At rate 1 the legs cycle faster than the entity covers ground. So the legs come down to the arms' rate, not the reverse.

Once the gait is fixed, the other gaps are the unused inputs. ModelBase carries field_78093_q, which the living renderer probably sets when the entity sits on something that seats its rider. This creature can be pushed into a boat or minecart like any other, and today she stands upright through the seat.

For riding I use the familiar biped values:
- both arms get an extra pitch of -π/5;
- both legs get a pitch of -1.4137167 with yaw of ±π/10 and roll of ±0.07853982, mirrored between sides.

These are held as constants next to the part fields, so the numbers have names instead of sitting inline.

For standing still, f2 drives a small breathing sway. The roll is cos(f2 * 0.09) * 0.05 + 0.05, added to brazod and subtracted from brazoiz. The pitch is sin(f2 * 0.067) * 0.05, with the same mirroring. At an age of 0, each arm rolls outward by 0.1 radians and gains no pitch. That is a small visible difference from today, where the arms' roll is never set at all, and it is part of what the task asks for.

The bows get a pose of their own. The pitch becomes BOW_TILT plus f1 times BOW_LIFT, so they trail back further as the walk speeds up. The roll gains a flap of sin(f2 * BOW_FLAP_RATE) * BOW_FLAP on top of the ±BOW_SPREAD lean. BOW_TILT and BOW_SPREAD are both 0.3491, the value the constructor uses now. The constructor now passes these constants instead of the literal, and its comment is reworded to match. Standing still at age 0, f1 is 0 and sin(0) is 0, so the bows sit exactly where they sit today.

Order matters, because one model instance is shared by every rendered copy of this entity and every angle must be written fresh each frame.

First comes the walking pose. It sets the limb pitches and also resets yaw and roll to zero on all four limbs. That reset is needed because riding writes yaw and roll onto the legs, and the idle sway adds roll to the arms. Without it, a leg's riding yaw would survive dismounting, and the arm roll would accumulate frame after frame.

After that, the riding pose overrides the legs and adds to the arm pitch. The idle sway then adds on top of whatever the arms hold. The bows are set last, each with its own absolute values through setRotationAngle, so they need no reset.

The head lines and their degree-to-radian comment stay as they are. The call to the superclass pose method stays first.

The part names piede, pieIz, brazoiz, brazod and cabeza must stay. The tests look up the model's parts by exactly those names and expect them to be turned by the pose method. They still are, and cabeza is still written only by the head lines.

The render method and the set of top-level parts it draws do not change. bone2 and bone are still drawn through cuerpo.

The comments must stay true. The comment above the limb lines about factors 1 and -1 and two different rates becomes false, so it is rewritten around the shared rate with the f of 10 example. The file's opening summary said the model turns its limbs and head "from the values it is given". It now names the walking, riding, idle and bow poses. The model's class comment gains a sentence on how the pose is rebuilt each frame.

A test should pin down several things:
- With f of 10, f1 of 1 and field_78093_q false, brazod and piede have opposite signs and equal size, about -0.929 and 0.929.
- With field_78093_q true, both legs have a pitch of -1.4137167 and yaws of opposite sign.
- Calling the pose method once with riding and then again without it leaves the legs' yaw at zero.
- With f1 and f2 both 0, bone and bone2 keep the constructor angles of ±0.3491 roll and 0.3491 pitch.

@@ -4,8 +4,9 @@
  * binds EntityCustom to a renderer that draws ModelCandice_White_Ardlay with a fixed texture.
  * EntityCustom sets its equipment in its constructor, adds wander, look, swim, panic, watch and
  * door AI tasks, and fills in four base attributes. On death or right-click it passes a map of
- * values to a procedure class. The model builds its boxes once and turns its limbs and head in
- * func_78087_a from the values it is given.
+ * values to a procedure class. The model builds its boxes once; func_78087_a turns the head,
+ * swings arms and legs on one shared gait, folds the legs while riding, sways the arms at idle and
+ * lifts the two back bows while walking.
  */
 package pelsarel.entity;
 
@@ -314,7 +315,9 @@
 	/**
 	 * The model is built once, in its constructor. Each part is a ModelRenderer holding boxes. The
 	 * arguments to each ModelBox are the texture offset, the box corner relative to the part's
-	 * pivot, the box size, a zero inflation and no mirroring.
+	 * pivot, the box size, a zero inflation and no mirroring. The pose is rebuilt on every call to
+	 * func_78087_a, because one model instance is shared by every rendered entity, so each angle
+	 * that a pose changes is written again each frame.
 	 */
 	public static class ModelCandice_White_Ardlay extends ModelBase {
 		private final ModelRenderer piede;
@@ -326,6 +329,22 @@
 		private final ModelRenderer brazoiz;
 		private final ModelRenderer cabeza;
 
+		// Phase rate shared by arms and legs, so each arm always swings against the leg on its side.
+		private static final float GAIT_RATE = 0.6662F;
+
+		// Riding pose: both arms raised a little, both legs folded forward and spread apart.
+		private static final float RIDING_ARM_PITCH = -(float) Math.PI / 5F;
+		private static final float RIDING_LEG_PITCH = -1.4137167F;
+		private static final float RIDING_LEG_YAW = (float) Math.PI / 10F;
+		private static final float RIDING_LEG_ROLL = 0.07853982F;
+
+		// Rest angles of the two bow pieces, about 20 degrees each, and how far they lift and flap.
+		private static final float BOW_TILT = 0.3491F;
+		private static final float BOW_SPREAD = 0.3491F;
+		private static final float BOW_LIFT = 0.5F;
+		private static final float BOW_FLAP_RATE = 0.1F;
+		private static final float BOW_FLAP = 0.05F;
+
 		public ModelCandice_White_Ardlay() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -350,15 +369,15 @@
 			// bone2 and bone become children of cuerpo, so they are drawn and moved with it. They
 			// are not in the render list of func_78088_a.
 			cuerpo.func_78792_a(bone2);
-			// 0.3491 radians is about 20 degrees. The two pieces tilt by the same amount about x
-			// and lean in opposite directions about z.
-			setRotationAngle(bone2, 0.3491F, 0.0F, -0.3491F);
+			// The two pieces tilt by BOW_TILT about x and lean by BOW_SPREAD in opposite directions
+			// about z. These are the rest angles; func_78087_a starts from them on every frame.
+			setRotationAngle(bone2, BOW_TILT, 0.0F, -BOW_SPREAD);
 			bone2.field_78804_l.add(new ModelBox(bone2, 0, 0, 0.0F, 0.0F, 0.0F, 3, 4, 1, 0.0F, false));
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 2.0F, 2.0F);
 			cuerpo.func_78792_a(bone);
-			setRotationAngle(bone, 0.3491F, 0.0F, 0.3491F);
+			setRotationAngle(bone, BOW_TILT, 0.0F, BOW_SPREAD);
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -3.0F, 0.0F, 0.0F, 3, 4, 1, 0.0F, false));
 
 			brazod = new ModelRenderer(this);
@@ -393,6 +412,63 @@
 			cabeza.func_78785_a(f5);
 		}
 
+		/**
+		 * Swings both pairs of limbs on one shared phase, so the right arm always moves against the
+		 * right leg and the left arm against the left leg. Yaw and roll of every limb are reset here
+		 * because the riding pose and the idle sway change them.
+		 */
+		private void setWalkingPose(float f, float f1) {
+			float phase = f * GAIT_RATE;
+			this.brazod.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * f1;
+			this.brazoiz.field_78795_f = MathHelper.func_76134_b(phase) * f1;
+			this.piede.field_78795_f = MathHelper.func_76134_b(phase) * f1;
+			this.pieIz.field_78795_f = MathHelper.func_76134_b(phase) * -1F * f1;
+			ModelRenderer[] limbs = { this.brazod, this.brazoiz, this.piede, this.pieIz };
+			for (ModelRenderer limb : limbs) {
+				limb.field_78796_g = 0.0F;
+				limb.field_78808_h = 0.0F;
+			}
+		}
+
+		/**
+		 * Raises both arms and folds the legs forward and apart while the entity sits on a mount, a
+		 * boat or a minecart.
+		 */
+		private void setRidingPose() {
+			this.brazod.field_78795_f += RIDING_ARM_PITCH;
+			this.brazoiz.field_78795_f += RIDING_ARM_PITCH;
+			this.piede.field_78795_f = RIDING_LEG_PITCH;
+			this.piede.field_78796_g = RIDING_LEG_YAW;
+			this.piede.field_78808_h = RIDING_LEG_ROLL;
+			this.pieIz.field_78795_f = RIDING_LEG_PITCH;
+			this.pieIz.field_78796_g = -RIDING_LEG_YAW;
+			this.pieIz.field_78808_h = -RIDING_LEG_ROLL;
+		}
+
+		/**
+		 * Adds a slow breathing sway to both arms from the age in ticks, mirrored between the two
+		 * sides. At an age of 0 each arm rolls outward by 0.1 radians and gains no pitch.
+		 */
+		private void addIdleSway(float f2) {
+			float roll = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+			float pitch = MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+			this.brazod.field_78808_h += roll;
+			this.brazoiz.field_78808_h -= roll;
+			this.brazod.field_78795_f += pitch;
+			this.brazoiz.field_78795_f -= pitch;
+		}
+
+		/**
+		 * Lifts the two bow pieces on the back as the walk speeds up and lets them flutter with age.
+		 * At rest with an age of 0 they keep the angles set in the constructor.
+		 */
+		private void setBowPose(float f1, float f2) {
+			float lift = f1 * BOW_LIFT;
+			float flap = MathHelper.func_76126_a(f2 * BOW_FLAP_RATE) * BOW_FLAP;
+			setRotationAngle(bone2, BOW_TILT + lift, 0.0F, -BOW_SPREAD - flap);
+			setRotationAngle(bone, BOW_TILT + lift, 0.0F, BOW_SPREAD + flap);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -401,14 +477,15 @@
 
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// f sets the swing phase and f1 the amplitude. Each pair of arms and legs swings in
-			// opposite phase: the right arm adds π, and the legs use factors 1 and -1. For
-			// example, with cos(f) equal to 1 and f1 of 0.5, piede gets 0.5 radians and pieIz gets
-			// -0.5. The arms use 0.6662 as their phase rate and the legs use 1.
-			this.brazod.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.piede.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-			this.pieIz.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.brazoiz.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// f sets the swing phase, f1 the amplitude and f2 the age in ticks. Arms and legs share
+			// GAIT_RATE, so each arm mirrors the leg on its side: with f of 10 and f1 of 1, brazod
+			// gets about -0.929 and piede about 0.929. The walking pose runs first and resets yaw
+			// and roll; riding then overrides the legs, and the idle sway adds to the arms.
+			setWalkingPose(f, f1);
+			if (this.field_78093_q)
+				setRidingPose();
+			addIdleSway(f2);
+			setBowPose(f1, f2);
 			// Dividing by 180/π turns degrees into radians, so an f3 of 90 gives a yaw of about
 			// 1.571.
 			this.cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
